On the product list, choosing a sort or filter in the drop-down tabs only affects the first page. Pulling up for more products fetches the next page with no sort or filter at all, so unsorted items get appended under a sorted first page. Pulling down to refresh reloads page 1 unsorted while the tab titles still show the old choice. The error-screen retry also drops the choice. The chosen sort and filter should carry through paging, refresh and retry, and a sorted page should not replace the plain cached first page.

Every category load that the tabs trigger goes through loadProductList(sort). It sets currentPage to 1 and asks mDataServer for page 1 of currentMenuId with reply code 1, passing the sort string in the seventh argument. The middle and right tab listeners build that string in the sort&filter form. A sort choice A with the filter tab still at its default gives A&, and choosing 离我最近 gives a location string built from proStr and cityStr. Nothing stores that string afterwards. It exists only for the single request.

The pull handlers never see it. onPullUpToRefresh pre-increments currentPage and requests that page of currentMenuId with an empty sort string. onPullDownToRefresh requests page 1 of currentMenuId with an empty sort string and reply code 2. Case 2 in mHandler then clears the adapter because downRefresh is true and adds the new page. Take a user who picks sort A. They see page 1 of A&. A pull-up appends page 2 with no ordering, and the list becomes a mix. A pull-down replaces everything with an unsorted page 1, yet the tab still reads A. The iv_error retry behaves the same way, because it calls loadProductList with an empty string. That loses the choice the failed request was made with.

The fix is to remember the sort that went with the last category load. I want a currentSort field, empty by default, that loadProductList writes on every call. Every place that loads products should keep it in step with what it actually sends. Storing it at that one point fits the code well. The second-level pick calls loadProductList(""), and each tab listener funnels its string through the same method. So the stored value always equals the sort of the page-1 request currently on screen, even when a second-level pick resets it to empty.

Two other page-1 loads bypass loadProductList. The main_type_tv click sends an empty sort for mainId. The search_ico click sends an empty sort with the search text. After either one, later pages must also go without a sort, or they would not match the first page. Both clicks will therefore set currentSort to the empty string. For main_type_tv, the sort tab titles are left as they are. That click resets only tab 0 today, and changing what the titles show is a separate matter.

The pull handlers now repeat the same branching twice: search text present means mainId plus the text, otherwise currentMenuId. I am folding that into one private helper that takes the reply code and page. The category branch sends currentSort. The search branch keeps sending an empty sort with the keyword under mainId, exactly as today. Search requests were never sorted, and I am not adding sort to search here. The pull-down still checks currentMenuId against -1 first and still resets currentPage to 1 afterwards. The pull-up still advances currentPage before asking, so the first pull-up still requests page 2. The System.out line stays.

The retry on iv_error will call loadProductList(currentSort) instead of loadProductList(""). It retries page 1 with reply code 1, the same as before, but now with the last sort. Because loadProductList writes the value it receives back into currentSort, the retry does not disturb the stored state. If the failure came from a pull-up, the retry still starts again at page 1, as it does now.

There is a side effect I have to handle in case 2. That branch caches the reply under "product_main_list" + currentPage + currentMenuId. It does so on every pull-down, and without a pull-down whenever the reply holds exactly 20 items. The key carries no sort. initData reads the same page-1 key through getProductCache with an empty sort to open the screen. Once refreshes carry the sort, a sorted page 1 would be written under the plain key, and the next opening of the screen would show sorted data under default tab titles. So case 2 caches only when currentSort is empty. A sorted or filtered reply is still shown, still cleared in on a pull-down, and still completes the refresh, but it never reaches the cache.

The branch structure in case 2 also needs care. Today the else branch logs 无最新数据！ when the reply is neither a pull-down nor exactly 20 items. I keep the exactly-20 test as its own branch and put the sort check inside it. That way a sorted 20-item reply does not fall through to that log message. The adapter add at index 0 and the Mode.BOTH switch when the count is above 20 stay as they are.

I considered an alternative: pass the sort only in the pull handlers by reading the tab titles back through mExpandView.getTitle(1) and getTitle(2). That would duplicate the title-to-string logic of both tab listeners, including the 离我最近 location case. It would also be wrong after a second-level pick, because that pick sends an empty sort while the tabs may still show a choice. Remembering the string that was actually sent avoids both problems.

Example one: sort A is chosen and the filter is at its default. Today, page 1 is requested with A&, the first pull-up requests page 2 with an empty sort, and a pull-down requests page 1 with an empty sort, clears the list, and caches that unsorted page under the plain key. With the change, page 2 is requested with A&, the pull-down requests page 1 with A&, and because currentSort is A& nothing is cached.

Example two: the user picks a second-level category with nothing sorted and then pulls down. Both today and after the change, the sort is empty, page 1 goes out with an empty sort, and the reply is cached under the page-and-menu key. The plain path therefore behaves exactly as before. The search path is unchanged as well. With text in mSearchEt, both pulls send mainId, an empty sort and the keyword. The only extra check is the cache test against currentSort. That could skip caching a search refresh if the user typed text without tapping search_ico after sorting, which seems the safer outcome.

Some things stay untouched: downRefresh handling outside case 2, the first-level menu flow, the -1 guard, and the message codes sent to mDataServer. The signature of loadProductList(String) is unchanged, and the two launchers that start this activity pass nothing new. The comments on the pull-down, the pull-up, the retry, main_type_tv and loadProductList describe the sort, so each one needs rewording to stay true.

A test should pin down several things. After a tab choice A, a pull-up requests the next page with A& and a pull-down requests page 1 with A&. A pull-down reply under an active sort is shown but not put into mCache. After main_type_tv or search_ico, the next pull-up sends an empty sort. The error retry reuses the last sort.

@@ -132,6 +132,12 @@
 	 * and pull-down refresh does nothing while it is -1.
 	 */
 	private int currentMenuId;
+	/**
+	 * Sort and filter string sent with the last page-1 category load, in the sort&filter form the
+	 * tab listeners build. Pull-up paging, pull-down refresh and the error retry send it again, so
+	 * later pages keep the order and filter of the first one. Empty when no sort or filter applies.
+	 */
+	private String currentSort = "";
 
 	// 文本框部分
 	private ImageView headLeft;
@@ -190,16 +196,23 @@
 				if (mProductList != null && mProductList.size() > 0) {
 					mStateView.setViewState(ViewState.CONTENT);
 					// 如果是下拉刷新，当第一页数据也下来的时候作为最先要缓存的数据，如果是最新数据集合大小为20，也缓存进去
+					// The cache key carries no sort and is read back unsorted when the screen
+					// opens, so a sorted or filtered reply is shown but never cached.
+					boolean cacheable = TextUtils.isEmpty(currentSort);
 					if (downRefresh) {
 						// 下拉刷新一页，先清空原有的数据，确认相应的Cache也依据当前的分页进行缓存
 						mAdapter.clear();
 						// The cache key joins page and menu id as text, so page 1 of menu 35 is
 						// stored as product_main_list135.
-						mCache.put("product_main_list" + currentPage + currentMenuId, msg.obj.toString());
+						if (cacheable) {
+							mCache.put("product_main_list" + currentPage + currentMenuId, msg.obj.toString());
+						}
 					} else if (mProductList.size() == 20) {
 						// Without a pull-down, only a reply of exactly 20 items is written to the
 						// cache; shorter replies are only shown.
-						mCache.put("product_main_list" + currentPage + currentMenuId, msg.obj.toString());
+						if (cacheable) {
+							mCache.put("product_main_list" + currentPage + currentMenuId, msg.obj.toString());
+						}
 					} else {
 						LogUtils.d("无最新数据！");
 					}
@@ -470,8 +483,10 @@
 			mExpandView.setToggleBackGroup(R.drawable.test_select1, 0);
 			currentMenuId = mainId;
 			currentPage = 1;
-			// Reply code 1 replaces the list; the empty search text makes this a plain category
-			// load.
+			// This load sends no sort, so the pages and refreshes that follow send none either.
+			currentSort = "";
+			// Reply code 1 replaces the list; the empty sort and search text make this a plain
+			// category load.
 			mDataServer.loadProductList(context, mHandler, 1, mainId, 1, mProgressDialog, "", "0", "");
 			break;
 		case R.id.empty_server_btn:// 授权联系客服
@@ -479,9 +494,8 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_error:// 重新加载产品数据
-			// Retries page 1 of currentMenuId with an empty sort string, so no tab filters are
-			// sent.
-			loadProductList("");
+			// Retries page 1 of currentMenuId with the sort and filter of the last category load.
+			loadProductList(currentSort);
 			break;
 		case R.id.titlebar_left:
 			finish();
@@ -495,6 +509,8 @@
 			// 調用查詢的方法
 			mDataServer.loadProductList(context, mHandler, 1, mainId, 1, mProgressDialog, "", "0", mSearchEt.getText().toString());
 			currentPage = 1;
+			// A search sends no sort, so paging after it sends none either.
+			currentSort = "";
 			break;
 		default:
 			break;
@@ -624,12 +640,8 @@
 				// currentMenuId为-1时不加载
 				if (currentMenuId != -1) {
 					// With search text present, the refresh repeats the search under mainId;
-					// otherwise it reloads page 1 of currentMenuId.
-					if (TextUtils.isEmpty(mSearchEt.getText().toString())) {
-						mDataServer.loadProductList(context, mHandler, 2, currentMenuId, 1, mProgressDialog, "", "0", "");
-					} else {
-						mDataServer.loadProductList(context, mHandler, 2, mainId, 1, mProgressDialog, "", "0", mSearchEt.getText().toString());
-					}
+					// otherwise it reloads page 1 of currentMenuId with the active sort.
+					requestPage(2, 1);
 					// 每次下拉刷新都重置为第一页
 					currentPage = 1;
 				}
@@ -640,13 +652,10 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 开始读取下一页的数据
 				System.out.println(TextUtils.isEmpty(mSearchEt.getText().toString()) + "========================================");
-				// currentPage is pre-incremented, so the first pull-up asks for page 2; reply code
-				// 3 appends the result.
-				if (TextUtils.isEmpty(mSearchEt.getText().toString())) {
-					mDataServer.loadProductList(context, mHandler, 3, currentMenuId, ++currentPage, mProgressDialog, "", "0", "");
-				} else {
-					mDataServer.loadProductList(context, mHandler, 3, mainId, ++currentPage, mProgressDialog, "", "0", mSearchEt.getText().toString());
-				}
+				// currentPage is advanced first, so the first pull-up asks for page 2 with the
+				// active sort; reply code 3 appends the result.
+				currentPage++;
+				requestPage(3, currentPage);
 			}
 		});
 	}
@@ -690,9 +699,24 @@
 	 */
 	private void loadProductList(String sort) {
 		// Every filter or category change restarts at page 1 with reply code 1, so the list is
-		// replaced, not appended.
+		// replaced, not appended. The sort is kept for the pages and refreshes that follow.
 		currentPage = 1;
+		currentSort = sort;
 		mDataServer.loadProductList(context, mHandler, 1, currentMenuId, 1, mProgressDialog, sort, "0", "");
+	}
+
+	/**
+	 * Requests one page for the pull handlers. With search text present it repeats the search
+	 * under mainId with no sort, as the search icon does; otherwise it asks for the page of
+	 * currentMenuId with the sort of the last category load.
+	 */
+	private void requestPage(int what, int page) {
+		String keyword = mSearchEt.getText().toString();
+		if (TextUtils.isEmpty(keyword)) {
+			mDataServer.loadProductList(context, mHandler, what, currentMenuId, page, mProgressDialog, currentSort, "0", "");
+		} else {
+			mDataServer.loadProductList(context, mHandler, what, mainId, page, mProgressDialog, "", "0", keyword);
+		}
 	}
 
 	/**
